Theme subclasses can reach the theme package's resources only by calling getResources() and then doing their own name-to-id lookup against the package name. Each one has to remember to pass the package name, check for a missing id, and avoid Resources.NotFoundException. When the theme lacks a value, or its package cannot be loaded, nothing supplies a sensible default. The base theme class should let subclasses and theme screens fetch a string, a dimension or a color by name from the theme package, with a caller-supplied default when the theme does not provide it.

Today the base class hands out resources in only four ways. getResources() returns a Resources object for the theme package, falling back to the launcher's own resources when the package cannot be found. Drawables come through the abstract loadDrawable(String key), previews through the abstract loadPreview(boolean), and a wallpaper id through the abstract getWallpaperId(). Anything else a theme might carry has no helper: a label, a size for applyDimensions, a tint color. Subclasses already ask getResources().getIdentifier(...) for names like "preview_small" and "themepreview1", so the same three-step lookup is probably written out by hand in several places.

That lookup has two traps. getIdentifier returns 0 when the name is not defined, and passing 0 on to getString or getDimensionPixelSize throws Resources.NotFoundException. The second trap is the fallback in getResources(). When the theme package is missing, the Resources handed back belong to the launcher. A caller cannot tell this happened unless it compares objects. The guarantee a caller needs is that a named theme value either comes from the theme or comes back as the default it chose.

I want one identifier helper and a few typed loaders that build on it. getIdentifier(name, type) returns 0 for an empty name or type. Otherwise it asks getResources() with the theme's packageName as the default package. Scoping the lookup to packageName matters because of the fallback. If getResources() has handed back the launcher's resources, asking them for a name in the theme's package should find nothing and return 0. The caller then gets its default rather than some launcher resource that happens to share the name. That this returns 0 for a foreign package is how the platform behaves, and I expect it to hold here, but it is worth a test.

On top of that come loadString(name, defaultValue), loadDimensionPixelSize(name, defaultValue) and loadColor(name, defaultColor). Each resolves the id with the right type ("string", "dimen", "color"). On 0 it returns the default right away. Otherwise it reads the value and catches Resources.NotFoundException in case the id points to an entry that cannot be read in the current configuration. The catch prints the stack trace only under AppConfig.DEBUG, the same as the existing NameNotFoundException handler, and then returns the default. I keep the parameters plain so the loaders cannot be confused with the abstract loadDrawable.

I considered routing everything through loadDrawable-style abstract methods, so each subclass would answer loadString(key) itself. That would force every theme type to implement methods most of them do not need. It would also repeat the very lookup code I want to collect in one place. A concrete helper in the base class that subclasses may still override is less intrusive. I also considered returning null or throwing for a missing value. Theme values are optional by nature, though, and every caller would just wrap the call in its own fallback. A caller-supplied default makes the common path a single call.

I do not add a drawable-by-name loader. Drawables already go through the subclass's loadDrawable, and a second path would blur which one a subclass should honour. getIndicator keeps using its two fixed keys through loadDrawable, unchanged.

Both the identifier and the value are fetched from getResources() on separate calls. Once the field is set, both calls return the same object. If the package lookup keeps failing, both return the launcher's resources, the id is 0, and the default comes back before the second call happens. If setResources swapped the object between the two calls, the id could point into the wrong table. The catch limits the damage to returning the default, and the swap happens only during theme loading, so I accept that.

An example: a theme package defines dimen "workspace_icon_size" as 48dp on a device with density 2.0. Today a subclass must call getResources().getIdentifier("workspace_icon_size", "dimen", packageName) and then getDimensionPixelSize on the result, getting 96. With the new helper, loadDimensionPixelSize("workspace_icon_size", 72) returns 96. If the theme lacks that dimen, the hand-written version gets id 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. The new call returns 72. For a string, loadString("theme_author", "") returns the theme's text when it exists and "" otherwise. loadString(null, "x") and loadString("", "x") both return "x" without touching the package manager.

Nothing existing changes behaviour. getResources(), getThemeName(), isInstalled(), getBlendMode() and getIndicator() keep their code. ThemeLoader still assigns themeName and calls setResources, and subclasses that override applyDimensions or getIndicator compile as before. getIdentifier is a new public name on the base class. A subclass that happened to declare a method with the same signature would now override it. None of the subclasses appears to, but that still has to be checked. The header comment describing the class gains a sentence about the named lookups, and the only new import is android.text.TextUtils for the empty checks.

Tests should cover: a present string, dimen and color returning the theme's value; a missing name returning the default for each type; a null or empty name returning the default; and a theme whose package is not installed returning defaults rather than launcher values. The last case depends on getResources() falling back and on getIdentifier returning 0 for a package those resources do not contain. Checking that explicitly is worthwhile, because it is the case where a wrong answer would quietly show launcher resources as theme content.

Once these exist, subclasses can move to them one at a time. I leave their code as it is for now, since the helpers are additive and their current lookups keep working.

@@ -3,7 +3,9 @@
  * previews and a wallpaper id, while this class resolves and caches the package's Resources and
  * the theme's display name. When the package cannot be found, getResources logs the problem and
  * hands back the launcher's own resources instead. Indicators are fetched through loadDrawable
- * with two fixed keys.
+ * with two fixed keys. Strings, dimensions and colors can also be looked up by name inside the
+ * theme package; when the theme does not define a name, the caller's default is returned
+ * instead.
  */
 package com.android.launcher3.theme;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.android.launcher3.common.base.AppConfig;
 import com.android.launcher3.a.a.filelog.Logger;
@@ -60,6 +63,17 @@
 		return res;
 	}	
 
+	/**
+	 * Resolves a resource of the given type ("string", "dimen", "color", ...) by name inside the
+	 * theme package. Returns 0 when the name or type is empty or the theme does not define it.
+	 */
+	public int getIdentifier(String name, String type) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, type, packageName);
+	}
+
 	public boolean isInstalled() {
 		return ThemeUtils.isCurrentTheme(packageName);
 	}	
@@ -79,6 +93,36 @@
 		return themeName;
 	}
 
+	public String loadString(String name, String defaultValue) {
+		int resId = getIdentifier(name, "string");
+		if (resId == 0) {
+			return defaultValue;
+		}
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			if (AppConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			return defaultValue;
+		}
+	}
+
+	public int loadDimensionPixelSize(String name, int defaultValue) {
+		int resId = getIdentifier(name, "dimen");
+		if (resId == 0) {
+			return defaultValue;
+		}
+		try {
+			return getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			if (AppConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			return defaultValue;
+		}
+	}
+
 	public void applyDimensions() {
 		
 	}
@@ -96,4 +140,19 @@
 		}
 		return indicator;
 	}
+
+	public int loadColor(String name, int defaultColor) {
+		int resId = getIdentifier(name, "color");
+		if (resId == 0) {
+			return defaultColor;
+		}
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			if (AppConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			return defaultColor;
+		}
+	}
 }
